`mergeStyles` fills each unset colour of a style without looking at the colours the style already sets. A style that sets only a black background can therefore get black text, and one that sets only white text can get a white background. Filled text and icon colours should stand out from the style's own background, and a filled background should not hide the style's own text. Colours the style sets itself must stay untouched, defaults that already read well must be kept, and button text should be filled as it is today.

`mergeStyles` treats 0 as unset and copies the matching colour from `defaultStyle` into `target`, one property at a time. Each of the four conditions looks at a single property, so no fill takes into account what the other properties already hold. That is harmless when the target sets everything or nothing, because the colours then come from one source. It goes wrong when the two sources are mixed.

Take a default with `backgroundColor` WHITE, `textColor` BLACK and `iconColor` GRAY, and a target that sets only `backgroundColor` to BLACK. The present lines leave the background alone and copy BLACK into `textColor`, so the text is black on black. With the same default and a target that sets only `textColor` to WHITE, `backgroundColor` becomes WHITE, and the text disappears again.

The case is easy to reach. The select activity builds its default from `paramsStyle.light` and then merges it into `paramsStyle`, so the default follows the `light` flag and not the colours the caller chose. A caller who sets a dark background but leaves the flag on light probably gets exactly the first result.

One answer would be to derive the default from the target's background instead of from `light`. That decision belongs to the calling activity, and it would not help a style that sets only its text. Flipping `light` inside `mergeStyles` is no better, because the flag is the caller's own setting and probably drives other parts of the screen. I would rather keep the default as the first choice and replace a single filled colour only when it clashes with a colour the target sets itself.

To decide what clashes, I use the usual contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black against white. `Color.red`, `Color.green` and `Color.blue` supply the channels and `pow` from `kotlin.math` does the rest. The platform's own `Color.luminance` exists only from API 24, and the minimum version of this app would have to be checked before relying on it, so a small local calculation is safer.

For text and icons the limit is 3.0, a common minimum for icons and large text. If the default colour reaches it, the default is kept. Otherwise the fill becomes black or white, whichever contrasts more. With the black background above, BLACK text scores 1, so the new lines choose WHITE at 21. The GRAY icon scores about 5.9 on black and therefore stays GRAY.

The background needs a milder limit. Replacing it changes the whole page, and a caller may choose pale grey text on a white page on purpose. Text of 0xFFAAAAAA on white scores about 2.3, which is soft but visible, and turning that page black would be a worse surprise than leaving it. I therefore use 1.5 there, which catches only text that nearly vanishes. White text on a WHITE default scores 1, so that background becomes BLACK, while the 0xFFAAAAAA style keeps its white page.

The order of the fills matters. The background has to be settled first, because text and icon are judged against the final background. When the target leaves both background and text at 0, the background comes straight from the default. If the final background equals the default one, the required contrast is 0.0, so the default text and icon colours are taken as they are. A style that sets no colours at all therefore ends up with exactly the defaults, as it does now.

Translucent colours need some care, since judging 0x10000000 as solid black would put white text on a page that may look almost white. I blend a translucent background over the default background before measuring. What really lies behind it depends on the window, so this is an estimate, but it is the best one available from the two styles. Translucent text is blended over the background it is compared with, for the same reason.

An unset colour in the default itself is another corner. Today a 0 in `defaultStyle` is simply copied, and the target stays unset. I keep that by returning a preferred value of 0 unchanged, so the contrast check never invents a colour that neither style supplied.

I leave `buttonTextColor` alone. The default for it can come from the app's theme, and the button may well have its own fill, so comparing its text with the page background could discard a correct theme colour for no reason. I also do not let an icon colour on its own change the background, because repainting a page to suit its icons goes too far. A style that sets only a white icon on a light page therefore still gets the white page.

The signature of `mergeStyles` stays the same, and it still modifies `target` in place, so the call in the select activity compiles as before. What a caller may notice is that a partly filled style can now receive black or white where it used to receive the default. The comments that describe the merge have to say so, because simply giving each unset colour the default's value is no longer the whole rule.

Tests should pin down both mixed cases from above, along with a fully unset style that must equal the default and a fully set style that must not change, even if its own colours clash. A background of 0xFF888888 is a useful icon case: the GRAY icon scores 1 there, black scores about 5.9 and white about 3.5, so the icon becomes BLACK. The 0xFFAAAAAA text case should be covered too, because it protects the milder background limit from being merged with the stricter one later.

@@ -3,7 +3,8 @@
  * type code, count, style and request code and return the same Options for chaining. start
  * launches ImageSelectorActivity for a result, and getSelectedItems reads the picked MediaItem
  * list back from the result Intent, with an empty list when there is none. defaultStyle builds
- * light or dark colours, and mergeStyles fills in the colours a style leaves at 0.
+ * light or dark colours, and mergeStyles fills in the colours a style leaves at 0 so that text and
+ * icons stay visible against the background.
  */
 package com.github.lorlezo
 
@@ -14,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorretec.picker.MediaItem
+import kotlin.math.pow
 
 /**
  * Opens a picker screen with its Options and reads back what was picked. Media types: 0 videos,
@@ -22,6 +24,15 @@
 object ImageSelector {
     private const val EXTRA_OPTIONS = "data_options"
     private const val EXTRA_RESULT = "select_media"
+
+    /** The lowest contrast ratio at which a default text or icon colour is kept. */
+    private const val MIN_CONTRAST = 3.0
+
+    /**
+     * The same for a default background. It is lower because another background changes the whole
+     * page, so only text that nearly vanishes is worth it.
+     */
+    private const val MIN_PAGE_CONTRAST = 1.5
 
     /**
      * The Parcel constructor reads fields in the order writeToParcel writes them; a field added to
@@ -110,12 +121,32 @@
         buttonTextColor = (context as? Activity)?.let { UiUtils.getThemeColor(it) } ?: Color.BLUE
     }
 
-    /** Gives each colour the target leaves at 0 the default's. */
+    /**
+     * Gives each colour the target leaves at 0 the default's. Where the default's background, text
+     * or icon colour would clash with a colour the target sets itself, black or white is used
+     * instead. The colours the target sets stay as they are.
+     */
     fun mergeStyles(defaultStyle: SelectStyle, target: SelectStyle) {
-        // A value of 0 counts as unset, so a colour of 0 in the target is always replaced.
-        if (target.backgroundColor == 0) target.backgroundColor = defaultStyle.backgroundColor
-        if (target.textColor == 0) target.textColor = defaultStyle.textColor
-        if (target.iconColor == 0) target.iconColor = defaultStyle.iconColor
+        // A value of 0 counts as unset, so a colour of 0 in the target is filled in.
+        if (target.backgroundColor == 0) {
+            val ownText = target.textColor
+            target.backgroundColor = if (ownText == 0) {
+                defaultStyle.backgroundColor
+            } else {
+                legible(defaultStyle.backgroundColor, MIN_PAGE_CONTRAST) { contrast(ownText, it) }
+            }
+        }
+        // The default colours belong together, so on the default background they are not judged.
+        val minContrast = if (target.backgroundColor == defaultStyle.backgroundColor) 0.0 else MIN_CONTRAST
+        // A translucent background is judged as it looks over the default one.
+        val surface = blend(target.backgroundColor, defaultStyle.backgroundColor)
+        if (target.textColor == 0) {
+            target.textColor = legible(defaultStyle.textColor, minContrast) { contrast(it, surface) }
+        }
+        if (target.iconColor == 0) {
+            target.iconColor = legible(defaultStyle.iconColor, minContrast) { contrast(it, surface) }
+        }
+        // Button text may sit on the button's own fill, so it is not compared with the background.
         if (target.buttonTextColor == 0) target.buttonTextColor = defaultStyle.buttonTextColor
     }
 
@@ -127,4 +158,42 @@
      * Another name for getSelectedItems.
      */
     fun obtainResult(data: Intent?): ArrayList<MediaItem> = getSelectedItems(data)
+
+    /**
+     * The preferred colour if it is unset or reaches the contrast, else black or white, whichever
+     * contrasts more.
+     */
+    private fun legible(preferred: Int, minContrast: Double, contrastOf: (Int) -> Double): Int {
+        if (preferred == 0 || contrastOf(preferred) >= minContrast) return preferred
+        return if (contrastOf(Color.BLACK) >= contrastOf(Color.WHITE)) Color.BLACK else Color.WHITE
+    }
+
+    /** The contrast ratio, from 1 for equal colours to 21 for black and white. */
+    private fun contrast(foreground: Int, background: Int): Double {
+        val front = luminance(blend(foreground, background))
+        val back = luminance(background)
+        return (maxOf(front, back) + 0.05) / (minOf(front, back) + 0.05)
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white; alpha is ignored. */
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** The opaque colour seen when front lies over back. */
+    private fun blend(front: Int, back: Int): Int {
+        val alpha = Color.alpha(front)
+        fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(front), Color.red(back)),
+            mix(Color.green(front), Color.green(back)),
+            mix(Color.blue(front), Color.blue(back))
+        )
+    }
 }
